Each time the withdrawal code dialog opens, it sends a new SMS and restarts the 60 second countdown, even if the user cancelled it seconds earlier. They end up with two codes and no clue which one counts. Reopening within the wait, for the same login name, should send nothing, tell the user that a code is already on its way, and carry on the countdown from where it really stands. Once a code has been handed over for a withdrawal, the next opening should send a fresh one as today. The resend button should be blocked as soon as a countdown begins, and closing the dialog should stop its countdown.

The 60 second wait exists only inside one open dialog. showDia() calls show(), focuses the input and then calls getCode() without any condition. getCode() asks smsUtils for a code and starts a CountDownTimer of 1000 * 60 milliseconds. Nothing records that a code went out, so the only trace of the wait is the timer object and the look of btnCode, and both belong to that dialog instance.

The withdrawal screen builds a new CashSureDialogV1 and then calls showDia() on it. A timer or a timestamp kept in an instance field would therefore be lost exactly when it is needed. Whatever remembers the last code has to outlive the dialog, and that settles most of the design.

Take a user who opens the dialog, cancels after 15 seconds to correct the amount, and opens it again. Under the present lines the second showDia() reaches getCode(), a second message goes out, and the button starts again from a full 60 seconds. With the new behaviour 60000 minus 15000 leaves 45000 milliseconds, no message goes out, and the button is set to "重新获取(45)". The first tick follows almost at once and may already read 44, because the division by 1000 rounds down.

I keep two static fields in the dialog: the login name the last code went to, and the time it went. The alternative is to have the activity hold one dialog and show it again. That would push the rule onto the caller, and dismiss() sets smsUtils to null, so a dismissed instance cannot send again anyway. Preferences storage would survive a process restart, but that is a lot of machinery for a one minute wait. If the process dies, the fields are empty and the dialog sends a code on opening, which is what it does now.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch the wait far beyond a minute. The elapsed clock only moves forward and also counts time spent asleep, so a phone left in a pocket for two minutes correctly comes back with no wait.

The login name has to be part of the record. If someone logs out and another account logs in within the minute, the earlier code went to a different number, and suppressing the new one would leave that user with nothing to type. So the remaining wait is zero whenever the names differ. The present code prefixes the name with "" before sending. I keep that in one small helper, which both the sending and the comparison use, so a missing name cannot break the equals call.

Cancelling and confirming need different treatment. After a cancel the code is unused and the user can still type it. After sure() passes it to commit(), the code is probably spent, whether the withdrawal succeeds or the code turns out wrong. Holding back the next message then would strand the user with a dead code for up to a minute. I therefore clear the stored name just before commit(), and the next opening sends a code as it does now. Inputs that are empty or shorter than four characters never reach that branch, so they leave the wait alone.

The record is written after getVerificationCode() returns. If that call throws, no wait is remembered for a code that never left. A failure that comes back later, for instance from the network, is a different matter: the wait still applies on reopening. That matches the button inside the open dialog, which is also blocked for the full countdown whatever becomes of the message, so I accept it.

The end of the wait needs a precise rule. The remaining time is the sending time plus 60000 minus now, never below zero, and showDia() resumes only when it is above zero. At exactly 60000 milliseconds it is zero and a new code goes out. At 59500 there are 500 left, so nothing is sent and the label reads "重新获取(0)" for that half second before the button comes back.

That short remainder exposes a trap in leaving the button entirely to onTick(). On some Android versions a CountDownTimer with less than one interval left waits for the finish and never ticks. A resumed countdown of 500 milliseconds would then leave the button looking tappable. So startTimer() sets the waiting look itself before it starts the timer. This also closes the small gap between tapping resend and the first tick, during which the button is still enabled today. The visible side effect is that a fresh countdown can show 60 for an instant.

Since the waiting look is now needed in two places, it moves out of onTick() into a method of its own, and the ready look from onFinish() becomes its counterpart. Colours, backgrounds and label texts are the same ones used now. startTimer() takes the length as a parameter: the full wait after sending, the remainder after reopening.

The old dialog's timer needs attention too. At present the opening lines of dismiss() look after smsUtils and do nothing about mTimer, so a cancelled dialog's countdown goes on updating a button nobody sees and keeps the dialog and its context referenced until it ends. With reopening now an expected path, two countdowns would often run side by side. Cancelling the timer at the start of dismiss() is harmless to the wait, because the wait is now measured from the recorded time. startTimer() also stops any earlier timer before it makes a new one.

When nothing is sent, the user should be told why, so the resumed path shows a short toast saying that the code has been sent and asking them to look out for it. It also closes the keyboard, as getCode() does on every opening today, so the two ways of opening feel alike. The order inside showDia() matters: btnCode, like result, is only found in onCreate(), so the countdown cannot start before show(). The comment there and the class description both need to say what opening now does.

A test should control the elapsed clock and count requests for codes. It should pin down that opening, cancelling and reopening at 15 seconds gives one request and a disabled button at 45, that reopening at 60 seconds gives a second request, and that a different login name gets its own code at once. It should also check that confirming a four character code makes the next opening send again, that a remainder under a second still shows a disabled button, and that no tick arrives after dismiss(). The static fields have to be reset between cases, or one case will leak its wait into the next.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for an SMS code before a withdrawal. showDia() shows it, focuses the input and
  * at once sends a code to the logged-in user's login name, then starts a 60 second countdown that
- * disables the resend button. On OK, a code of at least four characters goes to the host
+ * disables the resend button. If a code went to the same name within those 60 seconds and was not
+ * used yet, showDia() sends nothing and goes on with the rest of that countdown, even when the
+ * code was sent by an earlier dialog. On OK, a code of at least four characters goes to the host
  * WithdrawActivityV1's commit(), so the dialog's Context must be that activity; shorter or empty
- * input shows a toast and keeps the dialog open. dismiss() unregisters the SMS event handler and
- * closes the keyboard through the dismiss listener.
+ * input shows a toast and keeps the dialog open. dismiss() stops the countdown, unregisters the
+ * SMS event handler and closes the keyboard through the dismiss listener.
  */
 package cn.miritra.yctone.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,18 @@
 import cn.miritra.yctone.utils.TSUtil;
 
 public class CashSureDialogV1 extends Dialog implements View.OnClickListener {
+
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+
+    /**
+     * Login name the last unused code went to, and when, by SystemClock.elapsedRealtime(). Static
+     * because each opening may use a new dialog; a null name means that no wait carries over.
+     */
+    private static String lastMobile;
+    private static long lastSentAt;
 
     /**
      * Public so callers can read or prefill the code field.
@@ -72,12 +87,20 @@
 
     /**
      * result is set in onCreate, which Dialog runs during the first show(), so show() must come
-     * before requestFocus.
+     * before requestFocus. The same holds for btnCode and the countdown.
      */
     public void showDia() {
         this.show();
         result.requestFocus();
-        this.getCode();
+        long left = waitLeft(loginMobile());
+        if (left > 0) {
+            // The last code is still fresh: no new one, only the rest of its countdown.
+            KeyBoardUtils.closeKeybord((Activity) mContext);
+            TSUtil.show("验证码已发送，请注意查收");
+            startTimer(left);
+        } else {
+            this.getCode();
+        }
     }
 
     @Override
@@ -109,6 +132,8 @@
             TSUtil.show("请填写正确的验证码");
             result.requestFocus();
         } else {
+            // This code is used now, so the next opening has to send a new one.
+            lastMobile = null;
             ((WithdrawActivityV1) mContext).commit(mCode);
             dismiss();
         }
@@ -116,47 +141,88 @@
 
     private void getCode() {
         KeyBoardUtils.closeKeybord((Activity) mContext);
-        // The code goes to the stored login name, which is prefixed with "" to build a String.
-        String mobile = SPUtils.getUserInfo().loginName;
-        smsUtils.getVerificationCode("" + mobile);
-        startTimer();
+        String mobile = loginMobile();
+        smsUtils.getVerificationCode(mobile);
+        lastMobile = mobile;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startTimer(RESEND_WAIT);
+    }
+
+    /**
+     * The stored login name the code goes to, prefixed with "" so that it is never null.
+     */
+    private String loginMobile() {
+        return "" + SPUtils.getUserInfo().loginName;
+    }
+
+    /**
+     * Milliseconds left of the wait for this login name, 0 if there is none. For a code sent
+     * 15000 ms ago this is 45000.
+     */
+    private static long waitLeft(String mobile) {
+        if (!mobile.equals(lastMobile)) {
+            return 0;
+        }
+        return Math.max(0, lastSentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
     }
 
     private CountDownTimer mTimer;
 
-    private void startTimer() {
-        // Counts down 60 seconds in 1 second ticks; with 45000 ms left, the button reads
-        // "重新获取(45)" and stays disabled.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startTimer(long millis) {
+        stopTimer();
+        // Set the button here as well: a countdown of less than one tick may never call onTick.
+        showWaiting(millis);
+        // Counts down the given time in 1 second ticks.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setEnabled(false);
-                btnCode.setTextColor(mContext.getResources()
-                        .getColor(R.color.c_99));
-                btnCode.setBackgroundResource(R.drawable.circle_gray_d9_bg);
-                btnCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the count ends the button is enabled again with its normal colors and a
-                // plain resend label.
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                btnCode.setBackgroundResource(R.drawable.circle_red_dd28_bg);
-                btnCode.setText("重新获取");
+                showReady();
             }
         };
         mTimer.start();
     }
 
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * With 45000 ms left, the button reads "重新获取(45)" and is disabled.
+     */
+    private void showWaiting(long millisLeft) {
+        btnCode.setEnabled(false);
+        btnCode.setTextColor(mContext.getResources().getColor(R.color.c_99));
+        btnCode.setBackgroundResource(R.drawable.circle_gray_d9_bg);
+        btnCode.setText("重新获取(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * When the count ends the button is enabled again with its normal colors and a plain resend
+     * label.
+     */
+    private void showReady() {
+        btnCode.setEnabled(true);
+        btnCode.setTextColor(mContext.getResources().getColor(R.color.white));
+        btnCode.setBackgroundResource(R.drawable.circle_red_dd28_bg);
+        btnCode.setText("重新获取");
+    }
+
     protected String setContentTitle() {
         return "";
     }
 
     @Override
     public void dismiss() {
+        // Only the display stops here; lastSentAt keeps the wait for the next opening.
+        stopTimer();
         // The null check keeps a second dismiss() from unregistering twice.
         if (smsUtils != null) {
             smsUtils.unregisterEventHandler();
